The plan list offers no way to show which plan the user already holds. Every card looks the same and always has its subscribe button. A current plan that is also an offer even keeps its offer label. Tapping it reaches the same handler as any other plan, so the purchase dialog opens for something the user already owns.

The screen should be able to mark one plan as the current one. That card should look distinct, with no subscribe button and no offer label. Taps on it should be reported apart from taps on other plans. Screens that never mark a plan must behave exactly as today.

The adapter binds each Subscription to a card and does the same thing for all of them. onBindViewHolder sets the title, the child limit and the price, and calls enableOfferLabel with subscription.isOffer. It then attaches a MyOnClickListener that forwards every tap to onItemClicked. Nothing in the adapter knows which plan the user already has. A plan they own looks just like one they can buy, keeps its subscribe button, and when it is flagged as an offer, still shows the offer label. The only click handler we have today is a lambda that opens showSubscriptionDialog for the tapped plan, so tapping your own plan starts the purchase flow again.

What I want is one optional "active" plan that the adapter draws and reports differently. The state has to live in the adapter and be applied on every bind, not in the holder. Holders are recycled, and the existing comment above enableOfferLabel already explains why per-row visuals must be reset on each bind. The active look needs the same treatment. Otherwise a recycled holder that last showed the active plan would carry its missing button and raised card onto some other plan.

I store the active plan as a Subscription reference, activeSubscription, not as a position. The field comment says listItems is the caller's own list, which the caller edits and then notifies us about. An index would go stale as soon as the caller inserted, removed or reordered items. A reference matched with equals still finds the right row after such changes. Each bind computes isActive(subscription), which returns activeSubscription != null && activeSubscription.equals(subscription). Because the check runs on every bind, a notifyDataSetChanged after the caller edits the list is enough to move the highlight to wherever the plan now sits. Subscription probably does not override equals, so in practice this is identity. I state in the setter's Javadoc that the caller should pass an item from the list, or one that compares equal to it.

setActiveSubscription has to redraw only the rows that change. Before updating the field it finds the old row with indexOfActive, and after updating it finds the new row the same way. indexOfActive uses listItems.indexOf and maps a negative result, or a null active plan, to RecyclerView.NO_POSITION. It then calls notifyItemChanged for the old row if there is one. It calls notifyItemChanged for the new row if there is one and it differs from the old. Passing the same plan again gives the same index twice, so that row is refreshed once, which is harmless. Passing a plan that is not in the list gives NO_POSITION for the new row. In that case only the previously active row is redrawn back to normal, and no row is marked. Passing null clears the mark in the same way. I also add getActiveSubscription so a screen can read back what it set.

On the holder, the active look is applied by a new setActive(boolean). It hides the subscribe view (the field named subscription, taken from R.id.subscribe). It raises the card to twice its default elevation and sets the card's selected state, so any state-list background in the layout can react. The default elevation comes from the inflated layout: the constructor reads cardView.getCardElevation() once, next to the other one-time setup, and keeps it in defaultElevation. When setActive(false) runs, the button becomes VISIBLE again and the elevation goes back to that stored value, so normal rows look exactly as they do today. If the layout's elevation happens to be zero, doubling it still gives zero. The hidden button and the selected state still set the card apart, so I accept that case rather than invent an elevation value.

For the offer label, the bind now passes subscription.isOffer && !active to enableOfferLabel. An offer you already own is no longer an offer to you, and hiding all three offer views through the existing method keeps the rule that the label never shows partly drawn. For a row that is not active the argument is just isOffer, as before. I update the comment above that call to say the active plan never shows the label.

Tap routing is the part callers will notice, so I keep it compatible. onItemClickListener gains a default method, onActiveItemClicked(Subscription, View), whose body does nothing. The interface still has a single abstract method, so the existing lambda, (subscription, v) -> showSubscriptionDialog(subscription, null), still compiles and still means onItemClicked. Inside the click lambda, the adapter returns early when no listener is set, which keeps the existing rule that the listener is looked up at tap time. It then calls onActiveItemClicked for the active card and onItemClicked for every other card. The active flag is captured at bind time, and that is correct only because every change of the active plan triggers a rebind of the affected rows through notifyItemChanged. I make sure the setter always does that.

The alternative the code suggests is to let every tap keep going to onItemClicked and let the screen compare the plan itself. That leaves each screen to repeat the equality check, and the card would still invite a purchase it cannot complete. Silently swallowing taps on the active card is also tempting, but a screen may want to show the plan's details or a "you already have this" message. A separate default callback gives screens that choice without forcing lambda users to write anything.

An example with the present lines: the list holds A with isOffer true, then B and C with isOffer false, and the user owns A. All three cards show a subscribe button. A shows the offer label, and tapping A opens showSubscriptionDialog for A. With the new lines, after setActiveSubscription(A), row 0 is rebound. A shows no button and no offer label, sits at twice the default elevation and is selected. A tap on it calls onActiveItemClicked, which with today's lambda listener does nothing. B and C are unchanged and still open the dialog.

A second example: after that, setActiveSubscription(B) is called. indexOfActive gives 0 before the update and 1 after it. notifyItemChanged(0) restores A's button, offer label and elevation, and notifyItemChanged(1) gives B the active look. If instead a plan that is not in the list is passed, only row 0 is refreshed and nothing is marked. If the screen never calls the setter, activeSubscription stays null, isActive is false for every row, and bind, taps and visuals are the same as now.

Several comments need mending. The file header gains a sentence about the active plan and its separate tap callback. The onItemClicked Javadoc no longer says it receives every tapped card, since the active card goes elsewhere. The comment about the listener being checked at tap time gains a note about where taps on the active card go.

A test should pin down the following. With no active plan, every bind reports isOffer unchanged and every tap goes to onItemClicked. Marking an offer plan as active hides its button and offer label and routes its taps to onActiveItemClicked. Moving the mark from one row to another notifies exactly those two positions. A recycled holder bound first to the active plan and then to a normal one gets its button and default elevation back. A lambda listener must still compile against the interface.

@@ -2,8 +2,9 @@
  * Shows subscription plans as tappable cards with a title, a child limit, a price and an optional
  * offer label, and passes the tapped Subscription to the registered listener. Work that does not
  * depend on the item happens once per holder: the theme text colour and the subscribe-button
- * selector. onBindViewHolder fills in only the per-item text, the offer visibility and the click
- * handler.
+ * selector. onBindViewHolder fills in only the per-item text, the offer visibility, the active-plan
+ * look and the click handler. One plan can be marked as the one the user already holds; its card
+ * hides the subscribe button and the offer label, and taps on it are reported separately.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -34,6 +35,12 @@
     private Context context;
     private onItemClickListener mItemClickListener;
 
+    /**
+     * The plan the user already holds, or null when none is marked. It is matched against list
+     * items with equals, so it stays correct when the caller reorders or replaces list entries.
+     */
+    private Subscription activeSubscription;
+
     public AdapterSubscriptionList(Context context, List<Subscription> listItems) {
         this.listItems = listItems;
         this.context = context;
@@ -48,19 +55,35 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Subscription subscription = listItems.get(position);
+        final boolean active = isActive(subscription);
         holder.title.setText(subscription.title);
         holder.maxChildren.setText(String.format(context.getString(R.string.max_children), subscription.maxChildren));
         // The price is divided by 1000 and turned into text with String.valueOf, without adding a
         // unit or digit grouping.
         holder.price.setText(String.valueOf(subscription.price / 1000));
         // This runs on every bind, because a recycled holder may still show the label from an
-        // earlier offer row.
-        holder.enableOfferLabel(subscription.isOffer);
+        // earlier offer row. The active plan never shows the offer label.
+        holder.enableOfferLabel(subscription.isOffer && !active);
+        // Like the offer label, the active look is reset on every bind so a recycled holder never
+        // keeps the look of the plan it showed before.
+        holder.setActive(active);
         // The listener is checked at tap time, so taps before setOnItemClickListener is called do
-        // nothing.
+        // nothing. A tap on the active plan goes to onActiveItemClicked instead of onItemClicked.
         holder.cardView.setOnClickListener(new MyOnClickListener(context, R.raw.click_2, v -> {
-            if (mItemClickListener != null) mItemClickListener.onItemClicked(subscription, v);
+            if (mItemClickListener == null) return;
+            if (active) mItemClickListener.onActiveItemClicked(subscription, v);
+            else mItemClickListener.onItemClicked(subscription, v);
         }));
+    }
+
+    private boolean isActive(Subscription subscription) {
+        return activeSubscription != null && activeSubscription.equals(subscription);
+    }
+
+    private int indexOfActive() {
+        if (activeSubscription == null) return RecyclerView.NO_POSITION;
+        int index = listItems.indexOf(activeSubscription);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
@@ -75,6 +98,29 @@
 
     public void setOnItemClickListener(onItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Marks the plan the user already holds. Its card shows no subscribe button and no offer
+     * label, sits raised above the others, and taps on it go to onActiveItemClicked. Pass null to
+     * mark no plan. Items are matched with equals, so pass an item of the list or one equal to it.
+     * Only the rows whose look changes are redrawn.
+     */
+    public void setActiveSubscription(Subscription activeSubscription) {
+        int oldPosition = indexOfActive();
+        this.activeSubscription = activeSubscription;
+        int newPosition = indexOfActive();
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the plan last passed to setActiveSubscription, or null when none is marked.
+     */
+    public Subscription getActiveSubscription() {
+        return activeSubscription;
     }
 
     /**
@@ -85,6 +131,7 @@
         CardView cardView;
         TextView title, price, maxChildren;
         View subscription, offer, offerBack, offerFront;
+        float defaultElevation;
 
         /**
          * The context is passed in so the constructor can build the selector drawable for the
@@ -105,6 +152,8 @@
             // keep the theme colour they were created with.
             title.setTextColor(Global.getAppTheme().colorPrimary);
             subscription.setBackgroundDrawable(Tools.getBtnSelector(context));
+            // Kept so that setActive can return a card to the elevation set in the layout.
+            defaultElevation = cardView.getCardElevation();
         }
 
 
@@ -118,6 +167,16 @@
             offerFront.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * The active plan hides the subscribe button, is raised above the other cards and is
+         * marked selected. Every other plan gets the button and the layout's elevation back.
+         */
+        void setActive(boolean active) {
+            subscription.setVisibility(active ? View.GONE : View.VISIBLE);
+            cardView.setCardElevation(active ? defaultElevation * 2 : defaultElevation);
+            cardView.setSelected(active);
+        }
+
     }
 
 
@@ -126,8 +185,16 @@
      */
     public interface onItemClickListener {
         /**
-         * Receives the Subscription of the tapped card and the card view.
+         * Receives the Subscription of the tapped card and the card view, for every card except
+         * the one of the active plan.
          */
         void onItemClicked(Subscription subscription, View view);
+
+        /**
+         * Receives the Subscription and card view when the card of the active plan is tapped.
+         * Does nothing unless overridden, so a lambda listener only hears taps on other plans.
+         */
+        default void onActiveItemClicked(Subscription subscription, View view) {
+        }
     }
 }
